The channel name the app reports as "linkid" is read from a .txt entry under META-INF in the installed APK, and it goes wrong in two ways. The search stops at the first .txt entry under META-INF, even a nested one such as META-INF/x/y.txt, which yields no name. A usable META-INF/abc.txt later in the archive is then never reached. A name that contains dots is also cut at the first dot, so abc.v2.txt is reported as abc. The search should skip entries that cannot give a name, and the name should lose only its .txt extension.

In onCreate the activity opens its own APK as a zip, walks the entries in archive order and keeps the first one whose name starts with "META-INF/" and ends with ".txt". It then breaks out of the loop. A second block parses that entry: it splits on "/", takes the second part, splits that on a literal dot and keeps the first piece as txtname. The result becomes gameName. DevDataHandler sends this value to the page under "linkid", so a wrong or empty value reaches the page and whatever the page reports to.

The first problem is the order of the two steps. The loop accepts an entry only by its prefix and suffix. Whether the entry can produce a name is decided afterwards, when the search has already ended. The existing comment admits that META-INF/x/y.txt parses to an empty name, because the second path part is the folder x, which has no dot. If such a nested entry comes before META-INF/abc.txt in the archive, the loop stops on the nested one, the parse gives nothing, and gameName stays empty even though a perfectly good channel file is present. The result depends on entry order, which nobody controls.

The second problem is the parse itself. Splitting the file name on every dot and keeping piece zero removes everything after the first dot, not just the extension. META-INF/abc.v2.txt becomes [abc, v2, txt], and the code reports "abc". The intent of the code is clearly "file name without .txt", since the loop already required the ".txt" suffix. Dropping the middle of the name is a bug, not a format.

My fix decides whether an entry is usable in the same place that matches it. I'll add one small static helper to the activity. It takes an entry name and returns the channel name, or "" when the entry is not a .txt file sitting directly inside META-INF. It strips the "META-INF/" prefix and rejects the entry if a "/" remains. Otherwise it cuts exactly the length of ".txt" off the end. The loop calls the helper for each entry and stops only on a non-empty result. It stores both channelEntry and txtname at that point. The later parse block then shrinks to the existing "txtname=" debug log, and the try/catch around the splits goes away. Substring arithmetic on a name that has already passed startsWith and endsWith cannot throw.

I considered keeping the split-based parse and just moving it into the loop. Splitting on "/" still needs a separate length check to reject nested paths. Splitting on dots is exactly what truncates dotted names, so I would have to rejoin the pieces. Working from the known prefix and suffix with substring is shorter and states the rule directly: direct child of META-INF, minus ".txt". Making the helper static and free of Android calls also makes it easy to test in isolation.

Here are the examples. For an archive whose first matching entries are META-INF/x/y.txt and then META-INF/abc.txt, the present code breaks on the nested entry, patharr[1] is "x", and splitting that gives one piece, so gameName is "". With the new loop the helper returns "" for the nested entry and the search continues. It returns "abc" for the second, so gameName is "abc". For a single entry META-INF/abc.v2.txt, the present code yields "abc" and the new code yields "abc.v2".

There are some edge cases. META-INF/.txt gives an empty name under both versions; the difference is that the new loop keeps looking rather than giving up. Matching stays case-sensitive on ".txt" and on the "META-INF/" prefix, as today. A plain META-INF/abc.txt still gives "abc", so the common case does not change. An IOException while opening or enumerating still leaves txtname at "" because it is assigned only on a match. "Only the first usable match wins" is still order-dependent when several direct .txt children exist, and the loop comment will say so.

Some comments become false and must be mended. The one on gameName says the name stays empty when the entry's name has no dot. That rule no longer exists; the condition is now the absence of a usable direct META-INF .txt entry. The comment above the loop about the first match and the long example comment in the parse block also describe the old behaviour. They get rewritten or dropped along with the code they describe. The "ret =" error log keeps its text and now fires only for the entry actually used. The "txtname=" debug log keeps its text and fires whenever channelEntry is set, which now always implies a non-empty name.

A test should cover the helper directly. It should return "abc" for META-INF/abc.txt, "abc.v2" for META-INF/abc.v2.txt, "" for META-INF/x/y.txt, "" for META-INF/.txt, "" for META-INF/MANIFEST.MF, and "" for an entry outside META-INF. The activity tests that read flashImage and webView are unaffected: the splash, the orientation, the permissions path and the loaded URL are all outside these regions.

@@ -46,7 +46,8 @@
     public H5WebView webView;
     public ImageView flashImage;
     /**
-     * Stays empty when the APK has no matching entry or the entry's name has no dot.
+     * Stays empty when the APK has no .txt entry directly inside META-INF whose name is more than
+     * the extension.
      */
     public String gameName = "";
     /**
@@ -66,6 +67,24 @@
         webView.registerHandler("openurl", new OpenUrlHandler(this));
         Log.e("FIFNE", "registerDevDataHandler");
         webView.registerHandler("getdevicedata", new DevDataHandler(this));
+    }
+
+    /**
+     * Returns the channel name carried by an APK entry, or "" when the entry is not a .txt file
+     * placed directly inside META-INF. Only the trailing ".txt" is removed, so META-INF/abc.txt
+     * gives abc, META-INF/abc.v2.txt gives abc.v2 and META-INF/x/y.txt gives "".
+     */
+    static String channelNameOf(String entryName) {
+        String prefix = "META-INF/";
+        String suffix = ".txt";
+        if (entryName == null || !entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+            return "";
+        }
+        String fileName = entryName.substring(prefix.length());
+        if (fileName.indexOf('/') >= 0 || fileName.length() < suffix.length()) {
+            return "";
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
     }
 
     @Override
@@ -147,10 +166,13 @@
                 ZipEntry entry = enumeration.nextElement();
                 String entryName = entry.getName();
 
-                // Only the first match in archive order is kept, so with several .txt entries the
-                // result depends on entry order.
-                if(entryName.startsWith("META-INF/")&&entryName.endsWith(".txt")){
+                // Only the first entry that yields a channel name is kept, so with several usable
+                // .txt entries the result still depends on entry order. Nested or nameless .txt
+                // entries are skipped instead of ending the search.
+                String name = channelNameOf(entryName);
+                if(!TextUtils.isEmpty(name)){
                     channelEntry = entryName;
+                    txtname = name;
                     Log.e("3333","ret = " + channelEntry);
                     break;
                 }
@@ -169,23 +191,7 @@
 
 
         if(!TextUtils.isEmpty(channelEntry)){
-            try {
-                // Example: META-INF/abc.txt splits into [META-INF, abc.txt], then abc.txt into
-                // [abc, txt], giving abc. For META-INF/x/y.txt the second part is x, which has no
-                // dot, so the name stays empty.
-                String patharr[] = channelEntry.split("/");
-                if(patharr != null && patharr.length >= 2){
-                    // The dot is escaped because split takes a regular expression, in which a bare
-                    // dot matches any character.
-                    String filearr[] = patharr[1].split("\\.");
-                    if(filearr != null && filearr.length >= 2){
-                        Log.d("3333","txtname="+filearr[0]);
-                        txtname =  filearr[0];
-                    }
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            Log.d("3333","txtname="+txtname);
         }
 
 
